When a custom message arrives with an extra that is not a JSON object with at least one key, such as "{}" or plain text, the receiver handles it half-way. It still shows a notification that carries that raw text as its extra. The in-app broadcast sent while the home screen is open is built for the same message but leaves the extra out.

Both paths should agree on what counts as a usable extra. A custom message counts only when its extra parses as a non-empty JSON object. Anything else should be only logged, like a message with no extra at all, and not produce a notification that probably leads nowhere when tapped.

In the MESSAGE_RECEIVED branch, onReceive decides whether a custom message gets any treatment beyond logging with one test: `TextUtils.isEmpty(msgExtra)` on the raw EXTRA string. Any non-empty text passes. The bundle is then handed to `sendPushMessageBroadcast`, and the text to `NotificationHelper.showNotification` as the third argument.

`sendPushMessageBroadcast` applies a stricter rule of its own. It reads the message and extra again from the bundle and parses the extra with `JSONObject`. It attaches `key_of_push_extra` only when the parsed object has `length() > 0` and silently swallows a `JSONException`. So the two consumers of one message use two definitions of "has an extra".

Take an extra of "{}". Today it is non-empty, so the branch fires. If `HomeActivity.resumed` is true, the broadcast goes out with `key_of_push_message` set but no `key_of_push_extra`. The notification is shown regardless, with "{}" as its extra. An extra of "hello" goes the same way, except the parse throws and is ignored. The in-app listener sees a message without data while the notification holds text that the rest of the app probably cannot route on. For a real payload such as {"id":"7"}, both paths get the extra and nothing is wrong.

I want the decision made once, in onReceive, with the stricter rule, because that rule is the one that reflects what the extra is for. Loosening the broadcast instead would push plain text and empty objects into `key_of_push_extra`, and the listener in the activity probably parses it as JSON, so that only moves the failure. I therefore add a small private static helper that returns the parsed `JSONObject` when the string is non-empty and parses to an object with at least one key, and null otherwise, including for a `JSONException`. onReceive calls it and runs the broadcast and the notification only when the result is non-null. When the raw extra is non-empty but rejected, onReceive writes one info line saying the message is only logged. That way a dropped push does not vanish without trace. The helper itself stays quiet, so it can be reused without adding duplicate warnings.

Since the caller has already validated the extra, `sendPushMessageBroadcast` no longer needs to reread the bundle or parse anything. It now takes the message text and the extra directly and always puts both on the intent. The `HomeActivity.resumed` gate, the `tracker_action_push_message` action, the key names and the `setPackage` restriction stay as they are. The message text still goes under `key_of_push_message` even when it is null. The method is private, so changing its parameters touches no other class. Its javadoc and inline comments have to describe the new contract, and the onReceive comments that talk about "an empty or null extra" must now cover "{}" and unparsable text. The class header also claims that any non-empty extra leads to a rebroadcast and a notification, and that sentence needs correcting.

Under the new lines, "{}" and "hello" produce the usual debug log of the action and extras plus the new info line. No broadcast is sent and no notification is shown. {"id":"7"} still produces the broadcast, while resumed, with both keys set, and a notification titled with the app name, with the message as content and "{"id":"7"}" as extra. An empty or null extra behaves exactly as before, with no info line, because the added log is guarded by the same `isEmpty` check. A JSON array such as "[1]" is rejected like plain text, which matches what the broadcast path already did. A message whose text is null but whose extra is valid is still notified with null content. That is unchanged behaviour and outside this fix.

The existing test drives `onReceive` with a bare MESSAGE_RECEIVED intent. That intent carries no extras at all, so `getExtras()` returns null and `getExtrasString` still throws on the first log line. The exception is caught and logged, and the test compiles unchanged. New cases should pin down three things. An extra of "{}" yields no broadcast and no notification. A plain-text extra does the same. A non-empty JSON object yields a broadcast carrying `key_of_push_extra` equal to the original string while the home activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each action together with all of its extras, and branches on the
- * action string. A custom message with a non-empty extra is rebroadcast inside the app while
- * HomeActivity is resumed and is always shown as a notification through NotificationHelper.
+ * action string. A custom message whose extra parses as a non-empty JSON object is rebroadcast
+ * inside the app while HomeActivity is resumed and is always shown as a notification through
+ * NotificationHelper; any other extra leaves the message only logged.
  * Opening a notification starts HomeActivity carrying the push extras, and the other handled
  * actions are only logged. Any exception thrown while handling is caught and logged, so onReceive
  * never rethrows.
@@ -39,19 +40,25 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The raw extra string decides whether anything beyond logging happens for a
-                // custom message.
+                // The extra decides whether anything beyond logging happens for a custom message;
+                // it counts only when it parses as a non-empty JSON object, so the broadcast and
+                // the notification always agree on it.
                 String msgExtra=bundle.getString("cn.jpush.android.EXTRA");
                 String title=bundle.getString("cn.jpush.android.MESSAGE");
                 // The notification title is the app name, and the pushed message text becomes the
                 // content, matching the title and content parameter order of showNotification.
                 String tip = context.getResources().getString(R.string.app_name);
-                // An empty or null extra means the message is only logged, with no in-app
-                // broadcast and no notification.
-                if (!TextUtils.isEmpty(msgExtra)) {
+                JSONObject extraJson = parseExtra(msgExtra);
+                // An empty, null, "{}" or unparsable extra means the message is only logged, with
+                // no in-app broadcast and no notification.
+                if (extraJson == null) {
+                    if (!TextUtils.isEmpty(msgExtra)) {
+                        LogUtil.info(TAG, "[MyReceiver] Custom message extra is not a non-empty JSON object, message only logged");
+                    }
+                } else {
                     // The broadcast is attempted before the notification and only sends while
                     // HomeActivity.resumed is true; the notification is shown either way.
-                    sendPushMessageBroadcast(context, bundle);
+                    sendPushMessageBroadcast(context, title, msgExtra);
                     NotificationHelper.getInstance(context).showNotification(tip, title,
                             msgExtra);
                 }
@@ -82,6 +89,24 @@
         } catch (Exception e) {
             // The error is logged with the action and swallowed, and the receiver simply returns.
             LogUtil.error(TAG, "[MyReceiver] onReceive failed for " + intent.getAction() + ": " + e);
+        }
+    }
+
+    /**
+     * 解析透传消息中的 extra
+     *
+     * @param extra 原始 extra 字符串
+     * @return 解析得到的非空 JSON 对象；为空、无法解析或为空对象时返回 null
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.length() > 0 ? json : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -129,30 +154,17 @@
      * 发送推送消息广播
      *
      * @param context 上下文
-     * @param bundle  接收到的数据
+     * @param message 透传消息中的正文
+     * @param extra   透传消息中的extra，调用方已确认其为非空 JSON 对象
      */
-    private void sendPushMessageBroadcast(Context context, Bundle bundle) {
+    private void sendPushMessageBroadcast(Context context, String message, String extra) {
         // Nothing is sent unless HomeActivity.resumed is true at the moment the message arrives.
         if (HomeActivity.resumed) {
-            //透传消息中的正文
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            //透传消息中的extra
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // The message text always goes under key_of_push_message, even when it is null.
+            // The message text always goes under key_of_push_message, even when it is null, and
+            // the extra, already checked by the caller, always goes under key_of_push_extra.
             Intent msgIntent = new Intent("tracker_action_push_message");
             msgIntent.putExtra("key_of_push_message", message);
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extra);
-                    // The extra is attached only when it parses as a non-empty JSON object, so
-                    // "{}" or unparsable text leaves key_of_push_extra off the intent.
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("key_of_push_extra", extra);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
+            msgIntent.putExtra("key_of_push_extra", extra);
             // Setting the package limits delivery to receivers in this app's own package.
             msgIntent.setPackage(context.getPackageName());
             context.sendBroadcast(msgIntent);
